When an internal frame is activated, the side panel is cleared and only sometimes comes back with a tool bar. Nothing records why. A frame of the wrong kind, a module frame without tool bars and a module frame whose further tool bars are ignored all pass silently, so an empty or incomplete side panel can only be explained with a debugger.

Please make each activation leave a diagnostic trace naming the frame and what happened to the side panel, and have deactivation say how much it clears. It should stay quiet by default and leave the panel's behaviour unchanged.

On activation the listener empties the side panel, takes it off the main frame, and then decides whether to put it back. It does so only if the activated frame is a ModuleFrame and its getToolBars() result is neither null nor empty. Every other route falls through to the two doLayout() calls. From the outside, three different causes look identical: a frame of another type, a null array and an empty array all end with no side panel and no word about it.

There is a fourth silent case. When the array has several entries, the code takes toolBars[0] and never looks at the rest. That may well be intended, but somebody who provides a second tool bar and never sees it gets no hint that only the first is used. A message that gives the total next to the one shown covers this without a separate warning.

I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE throughout. None of these outcomes is an error, and activation happens every time the user switches frames, so anything at INFO or above would flood the console in normal use. With the standard configuration FINE is not printed. Someone investigating has to lower the level on both the logger named after this class and the handler.

I could place a log call in each branch, but that means adding else blocks to both conditions and scattering the wording. Instead a local outcome starts as the explanation for a frame that is not a module frame, and is replaced once the tool bar array is known. One call after the layout then reports it. Logging at the end also keeps the message honest: if adding the tool bar throws, for instance because the first entry is null, the log does not claim that a tool bar is showing. The exception still leaves the method as it does now, and I am not trying to handle it here.

Take a plain JInternalFrame titled Help. At present the panel is removed and nothing is recorded. With FINE enabled the new code writes: Frame activated: javax.swing.JInternalFrame "Help", side panel hidden, not a module frame. For a module frame whose array holds two entries, the present code shows the first and says nothing, while the new message ends with: side panel showing tool bar 1 of 2. A null array and an empty one get different endings, since the first probably points to a provider that never set its tool bars up and the second to a deliberate choice.

The frame itself needs some care. A null argument currently fails the instanceof check and simply leaves the panel hidden, so the diagnostic must not turn that into a NullPointerException; it says no frame instead. A null title is harmless in string concatenation. The class name and title are only fetched after an isLoggable check, so getTitle() is not called at all when the level is off. I build that message by concatenation and pass it without parameters, so a title containing braces is not treated as a format pattern.

Deactivation receives no frame, so it cannot name one. What it can report is how many components the side panel holds, and that has to be read before removeAll(), otherwise the answer is always zero. A count of zero there tells the reader that the preceding activation had left the panel empty, which ties the two messages together. SidePanelManager registers this listener with the desktop manager, so the messages should follow the order in which that manager delivers its events, though I infer that from the registration alone.

A test should attach a handler at FINE and check the activation message for a non-module frame, a null array, an empty array and an array of two, plus a null frame. It should check the deactivation count with a tool bar present and with none. It is also worth confirming that the panel's contents are the same with logging on and off, because the removal, adding and layout calls keep their order and conditions.

@@ -1,6 +1,9 @@
 package org.drarivan;
 
 import java.awt.BorderLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 
@@ -11,6 +14,12 @@
 public class SidePanelListener implements WindowSelectionListener
 {
 
+
+    /**
+     * The logger for side panel diagnostics, silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SidePanelListener.class.getName());
 
     private SidePanelManager manager;
 
@@ -35,10 +44,14 @@
         manager.sidePanel.removeAll();
         manager.frame.remove(manager.sidePanel);
 
+        String outcome = "hidden, not a module frame";
         if (frame instanceof ModuleFrame)
         {
             ModuleFrame moduleFrame = (ModuleFrame) frame;
             ToolBarProvider[] toolBars = moduleFrame.getToolBars();
+            outcome = toolBars==null ? "hidden, tool bar array is null"
+                    : toolBars.length==0 ? "hidden, tool bar array is empty"
+                    : "showing tool bar 1 of " + toolBars.length;
             if (toolBars!=null && toolBars.length!=0)
             {
                 ToolBarProvider toolBar = toolBars[0];
@@ -50,6 +63,29 @@
 
         manager.sidePanel.doLayout();
         manager.frame.getContentPane().doLayout();
+        logActivation(frame, outcome);
+    }
+
+    /**
+     * Logs what the activation of a <code>Window</code> did to the side panel.
+     *
+     * @param frame the <code>JInternalFrame</code>, may be null
+     * @param outcome the description of the resulting side panel state
+     */
+    private static void logActivation(JInternalFrame frame, String outcome)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String source = "no frame";
+        if (frame!=null)
+        {
+            source = frame.getClass().getName()
+                    + " \"" + frame.getTitle() + "\"";
+        }
+        LOGGER.fine("Frame activated: " + source + ", side panel " + outcome);
     }
 
     /**
@@ -59,6 +95,9 @@
     @Override
     public final void onFrameDeactivated()
     {
+        LOGGER.log(Level.FINE,
+                "Frame deactivated, clearing {0} side panel component(s)",
+                manager.sidePanel.getComponentCount());
         manager.sidePanel.removeAll();
         manager.frame.remove(manager.sidePanel);
         manager.sidePanel.doLayout();
